Both tests assert that the Cancelar button of a row is GONE, but neither shows that it is ever visible. If the row hid the button for every alert, whatever its status, both tests would still pass. Cancelling would still work in the test too, because the click reaches the listener of a hidden view. The checks should fail when an active alert stops offering Cancelar.

The cancel test clicks btnUserAlertCancelar on the row of an active VALE3 alert. It waits for the status text to read "Status:\nInativa" and then asserts that the button is View.GONE. The completed-alert test asserts View.GONE on the ITUB4 row. Neither test looks at the button before that point. performClick calls the click listener without checking visibility, so the cancel flow runs even on a hidden button. The GONE assertions therefore don't show that the screen reacts to the status. They hold just as well for a row that never shows the button. The comment above the cancel check promises that the button "goes away", and the test does not back that up today.

Take an adapter that sets the button to GONE on every bound row. Today the first test binds the VALE3 row, clicks the hidden button, the server marks the alert INACTIVE, and every assertion passes. The second test also passes. With the new checks, the first test stops at an assertion that the button is View.VISIBLE before the click. The second test stops at an assertion that an active alert on the same screen shows the button. With a correct adapter both new assertions hold. They are only read from views the tests already bind through linha.

For the completed case I want a control row on the same screen rather than a separate test. A second alert, VALE3 price >= 900, is added next to the ITUB4 one before abreAlertas. Both rows then come from the same list load and are bound the same way. Apart from the symbol, indicator and value, the only difference between them is the status the server reports. The first test already treats that VALE3 alert as active long enough to cancel it, so it is a reasonable control. The stub server probably doesn't complete it on its own during the espera on the ITUB4 status. A plain text check on the active status would mean guessing the exact active label. Visibility is what the tests claim to check, so I assert on visibility.

linha matches by trade-system id and binds with a null convertView. Looking up two rows on the same activity binds two independent views, and neither affects the other. Both alerts exist on the server before the screen opens, and abreAlertas waits until the adapter has rows, so both should be found. If one is missing, linha already fails with "alerta ausente". The other alerts in the list still play no part.

Nothing outside the two test bodies changes. The header comment stays accurate: the second test still checks that a completed alert shows no cancel button, and now also shows that this depends on its status. I put a short comment at each new check to say why it is there, so nobody drops it later as redundant.

@@ -77,6 +77,10 @@
 		View linha = linha(tela, alerta);
 		assertEquals("VALE3 - Preço >=", texto(linha, R.id.txtUserAlertConfig));
 		assertEquals("900.0", texto(linha, R.id.txtUserAlertValue));
+		// An active alert must offer Cancelar before the click. performClick also runs the listener
+		// of a hidden button, so without this the GONE check below would pass on a row that never
+		// showed it.
+		assertEquals(View.VISIBLE, linha.findViewById(R.id.btnUserAlertCancelar).getVisibility());
 
 		linha.findViewById(R.id.btnUserAlertCancelar).performClick();
 		// Cancelling is checked three ways: on the row, whose Cancelar button goes away; on the
@@ -97,11 +101,15 @@
 		// The stub server moves this variation >= -50 alert to COMPLETED. espera watches for that
 		// change before the screen is opened.
 		Alertas.Alerta atingido = Alertas.de(servidor).novo("ITUB4", "Variação", ">=", -50, false, true);
+		// An active alert on the same screen must still show Cancelar, so the GONE below comes from
+		// the completed status and not from rows that never offer the button.
+		Alertas.Alerta ativo = Alertas.de(servidor).novo("VALE3", "Preço", ">=", 900, false, true);
 		espera(() -> atingido.status.equals("COMPLETED"));
 		UserAlertActivity tela = abreAlertas();
 
 		View linha = linha(tela, atingido);
 		assertEquals("Status:\nCompletada", texto(linha, R.id.txtStatus));
 		assertEquals(View.GONE, linha.findViewById(R.id.btnUserAlertCancelar).getVisibility());
+		assertEquals(View.VISIBLE, linha(tela, ativo).findViewById(R.id.btnUserAlertCancelar).getVisibility());
 	}
 }
